The orphan CNP interstitial always shows the same built-in text, so code that opens it cannot explain a particular notification more precisely. Let callers of `OrphanCnpInterstitialFragment.newInstance` optionally supply their own text, which may contain HTML like the built-in one. Without a text, or with a blank one, the screen must show today's wording, and existing calls must keep working unchanged.

At present `onViewCreated` fills `binding.titleText` from `R.string.orphan_cnp_interstitial_text` and nothing else. `newInstance` accepts only `notificationId` and stores only that id in the arguments. A caller who knows more about a notification therefore has no way to get its own wording onto the screen. The need starts in `newInstance`, because that is where the fragment receives its data, and it ends at the single assignment to `titleText`.

I want a second parameter on `newInstance`, nullable and defaulting to null, placed after `notificationId`. `OrphanCnpInterstitialHandler` already calls this factory, and `ProfileJobsTest` refers to the class itself, so a new factory name or a subclass would only complicate things for them. With a default value, source that passes just the id still compiles. The text has to travel in the arguments bundle next to the id rather than in a property set on the fragment: the framework restores arguments when it recreates a fragment, whereas a plain property would be lost and the wording would silently revert to the default after a rotation.

The choice between the two texts belongs in a small private function that returns a `String`, so the assignment keeps one call to `toHtmlSpanned` and both texts get the same treatment. For example, `newInstance("42")` shows the string resource today and still does afterwards, because `getString` returns null for the new key. `newInstance("42", "Your <b>card</b> has expired")` does not compile today; afterwards the stored string reaches `toHtmlSpanned` in place of the resource, and the bold markup is handled the way markup in the resource is.

A blank text needs a decision. If the function only checked for null, `newInstance("42", "  ")` would leave the title visually empty above a button that calls `viewModel.onDismiss()`, and the user would be dismissing something unexplained. I treat blank as missing, so that call falls back to the resource. A string made only of tags, such as `<p></p>`, is not blank and would still be passed through; detecting that would mean inspecting the converted result, which seems excessive for text the calling code chooses. The id is stored under its existing key, and the dismiss listener has no reason to change.

The comment above the title assignment speaks only of the string resource, and the one on `newInstance` mentions only the id, so both have to be reworded. A test should pin down four cases: no text, a blank text, a plain text and a text with markup, checking `titleText` each time. It should also recreate the fragment with a custom text and confirm that the same wording returns. The handler can keep its current call until there is a more specific text to pass.

@@ -69,8 +69,9 @@
 
         setupToolbar(binding.toolbar, false)
 
-        // The string resource goes through toHtmlSpanned before display, not as raw text.
-        binding.titleText.text = requireContext().getString(R.string.orphan_cnp_interstitial_text).toHtmlSpanned()
+        // Whether it comes from the caller or from the string resource, the text goes through
+        // toHtmlSpanned before display, not as raw text.
+        binding.titleText.text = resolveTitleText().toHtmlSpanned()
 
         // The listener only calls into the view model. The view model creation, and any
         // missing-argument exception, happen at this first tap.
@@ -78,14 +79,35 @@
 
     }
 
+    /**
+     * Returns the text given to newInstance, or the default string resource when there is none.
+     * A blank text counts as missing, so that the user never has to dismiss an unexplained screen.
+     */
+    private fun resolveTitleText(): String {
+        val customText = arguments?.getString("EXTRA_CUSTOM_TEXT")
+        return if (customText.isNullOrBlank()) {
+            requireContext().getString(R.string.orphan_cnp_interstitial_text)
+        } else {
+            customText
+        }
+    }
+
     companion object {
         /**
-         * Stores the id under the same key that notificationAckId reads back.
+         * Stores the id under the same key that notificationAckId reads back, and the optional
+         * text under the key that resolveTitleText reads back.
+         *
+         * @param customText text shown instead of the default one; it may contain HTML. The
+         * default text is shown when it is null or blank.
          */
-        fun newInstance(notificationId: String): OrphanCnpInterstitialFragment {
+        fun newInstance(
+            notificationId: String,
+            customText: String? = null
+        ): OrphanCnpInterstitialFragment {
             val fragment = OrphanCnpInterstitialFragment()
             fragment.arguments = bundleOf(
-                "EXTRA_NOTIFICATION_ACK_ID" to notificationId
+                "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
+                "EXTRA_CUSTOM_TEXT" to customText
             )
             return fragment
         }
